The drafts list crashes as soon as it tries to show a draft whose topic id is not a plain number. Each row's time is produced by reading the topic id as a millisecond timestamp, and an id that cannot be read that way makes the exception escape from row building. One odd draft then takes down the whole screen. Such a row should still show its title, with an empty time, and every other draft should display normally. An id with stray surrounding whitespace should still give its time. A recycled row must never keep the previous draft's time.

Today getView sets the title and then passes the topic id straight to Long.valueOf. The result goes to transferLongToDate with the pattern "yyyy-MM-dd HH:mm:ss". Nothing catches the conversion, so any id that is not a decimal long throws NumberFormatException inside getView. A list view does not recover from that. The exception reaches the main thread and the activity dies, even though only one row is at fault.

The file itself admits the weak spot. A comment says the topic id "must be a numeric timestamp", but nothing enforces it, and the comment sits above the title line rather than the time line. Drafts are probably created on the device with a timestamp as their id. Still, the id is free-form data that comes back from storage, and the adapter should not assume every stored draft fits that rule.

I want the time parsed in a way that can fail quietly. A small private helper takes the id, turns it into text with String.valueOf, trims it and tries Long.valueOf. It returns null for a null id, for empty text, or when the text does not parse. The parameter type is Object because this file only shows the id being passed to Long.valueOf. The id is probably a String, but a numeric getter would compile with that call too. String.valueOf covers every case without relying on that guess. Catching NumberFormatException around the call in getView would also work. A separate helper keeps the row code readable, and it gives one place to test what counts as a usable id.

When the helper returns a value, the row formats it exactly as before, with the same pattern and the same transferLongToDate. When it returns null, the row sets an empty time text. That else branch matters because of recycling. The ViewHolder is reused through convertView, and txt_time still holds whatever the row last showed. If the branch only skipped setText, a broken draft scrolled into a recycled row would show another draft's time. That is worse than showing nothing.

Two examples show the difference. With a topic id of "1500000000000", both the present and the new code format 1500000000000 ms. In a UTC zone that is 2017-07-14 02:40:00. With an id of "draft_3", the present code throws NumberFormatException from getView and the list crashes. The new code shows the title with an empty time. A third case is " 1500000000000 " with surrounding whitespace. Today Long.valueOf rejects it. After trimming it parses to the same 2017-07-14 02:40:00. A null id also throws NumberFormatException today, and it now gives an empty time.

I keep the trimming on purpose, because padding is the easiest harmless damage stored text can pick up. I do not try to guess other formats, such as ids in seconds or with a decimal point. Guessing would show wrong dates, and an empty field is more honest. Negative numbers still parse and format as dates before 1970. That matches today's behaviour, and they are unlikely as draft ids.

Nothing else about the row changes. The index and participant views are still made INVISIBLE. getCount, getItem and getItemId are untouched, and the constructor used by the drafts screen keeps its signature, so that caller compiles and behaves as before. Two comments become false or misleading, and I fix both. The misplaced comment in getView is replaced by one above the time code that says what happens to a non-numeric id. The class header gains a sentence saying such rows show no time.

A test should bind a list with a numeric id, a non-numeric id, a padded id and a null id. It should check that the first and third rows show the formatted time, the other two show empty text, and no row throws. It should also bind a numeric draft and then a non-numeric draft into the same convertView. The second binding must clear the time rather than keep the first one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with saved topic drafts, reusing the topics_list_item row layout. Each row
- * shows the draft's title and a timestamp built from its topic id, while the index and
+ * shows the draft's title and a timestamp built from its topic id (a draft whose id is not a
+ * number shows its title with an empty time instead of failing the list), while the index and
  * participant-count views are hidden. getView inflates the layout only when no recycled view is
  * given and keeps the found views in a ViewHolder stored as the view's tag. The list is held by
  * reference, so changes made by the caller show after notifyDataSetChanged.
@@ -76,11 +77,17 @@
 		// INVISIBLE rather than GONE keeps the space, so draft rows line up with the topic-list
 		// rows that share this layout.
 		vh.txt_num.setVisibility(View.INVISIBLE); //没有序号
-		// The next statement treats the topic id as milliseconds since the epoch, so a draft's id
-		// must be a numeric timestamp.
 		vh.txt_topic_name.setText(topicsDrafts.get(position).getTitle_name());
 		//时间
-		vh.txt_time.setText(transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(topicsDrafts.get(position).getTopic_id())));
+		// The topic id is read as milliseconds since the epoch. An id that is not a number leaves
+		// the time empty instead of throwing out of getView and taking the whole list down.
+		Long millSec = parseTopicTime(topicsDrafts.get(position).getTopic_id());
+		if (millSec != null) {
+			vh.txt_time.setText(transferLongToDate("yyyy-MM-dd HH:mm:ss", millSec));
+		} else {
+			// Always set the text so a recycled row does not keep the previous draft's time.
+			vh.txt_time.setText("");
+		}
 		//人数
 		vh.txt_canyu.setVisibility(View.INVISIBLE);
 		return convertView;
@@ -114,4 +121,25 @@
         Date date= new Date(millSec);    
         return sdf.format(date);    
 	}
+
+	/**
+	 * 把话题id解析成毫秒时间戳
+	 * Surrounding whitespace is ignored; anything else that is not a decimal long gives null.
+	 * @param topicId
+	 * @return 毫秒数, 无法解析时返回null
+	 */
+	private Long parseTopicTime(Object topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		String text = String.valueOf(topicId).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
